A screen that handles barcodes works in one of two flows, notified shipment or first mile, but the module offers no way to ask for things by flow. The scan view model names are public constants, while the validator names exist only as bare strings repeated at each definition and lookup. Nothing public ties a flow's scan view model to its validator. Let callers pick a flow and obtain the matching scan view model or barcode validator from it, with misspellings caught at compile time. Every name that works today must keep resolving to the same thing.

The module registers two BarCodeValidator singles and two ScanViewModel definitions, and each pair is told apart by a string passed to named(). For the scan view models there are two public constants holding those strings. For the validators there is nothing: "NotifiedShipmentBarCodeValidator" and "FirstMileBarCodeValidator" are typed out where each single is registered, again in the matching manual input definition, and again in the matching scan definition.

So a caller that knows it is in the first-mile flow has to know two unrelated strings. One is available as SCAN_VIEW_MODEL_NOTIFIED_FIRST_MILE_NAME, the other has to be copied by hand from this module. That both belong to the same flow is recorded only inside the scan definition, where the first-mile view model happens to ask for the first-mile validator. Outside code cannot read that link.

Even the constants are only half used. The scan definitions do not refer to them; they repeat the literal, and the comment on the first constant warns that the two strings must be kept equal or the lookup fails at runtime. A rule that lives in a comment is weak, and this one is easy to retire once the definitions and the constants share a source.

What I want is one public value per flow that carries both qualifiers. An enum fits, because the set of flows is small and closed and the entries are what a screen would naturally hold or pass along. I call it ConsumerScanFlow, with NOTIFIED_SHIPMENT and FIRST_MILE. Each entry takes the two names as constructor arguments and exposes scanViewModelQualifier and barCodeValidatorQualifier, both built with named(), which this module already uses everywhere.

I prefer exposing ready qualifiers to exposing strings. With strings every caller still wraps them in named(), and a scan name passed where a validator name belongs looks perfectly reasonable. With qualifiers the property name says what it selects, and the call becomes get<BarCodeValidator>(flow.barCodeValidatorQualifier). Simply adding two more string constants next to the existing ones would remove the literals, but it would leave the pairing of view model and validator as implicit as it is now.

I also consider registering the scan view models in a loop over the enum entries, since the two definitions differ only in their qualifiers. I leave them as two explicit definitions. The validators have different implementation classes and must be registered one by one regardless, so a loop would cover only half of a new flow, and someone reading the module should still be able to find each definition directly.

Compatibility rests on the strings. The enum takes the scan names from the existing constants, whose values do not change, and the validator names are the same literals as before. Koin's string qualifier compares by its value, so a request made with named() and the old string finds the same definition as one made through the enum. Code elsewhere probably asks for the scan view models with the constants, and that keeps working unchanged.

Take a request for a BarCodeValidator with named("FirstMileBarCodeValidator"). Under the present lines it yields the single FirstMileBarCodeValidatorImpl. Under the new ones the definition is registered with ConsumerScanFlow.FIRST_MILE.barCodeValidatorQualifier, whose value is that same string, so the request yields the same single. Now take a slip such as named("FirstMileBarcodeValidator"), with a lower-case c. It matches no definition and fails when it is resolved, today and afterwards alike. The difference is that a caller can now write FIRST_MILE instead, and a slip in that does not compile.

The scan side works the same way. named("scan_view_model_notified_shipment") selects the variant whose fourth argument is the notified-shipment validator, both before and after. The new route is ConsumerScanFlow.NOTIFIED_SHIPMENT.scanViewModelQualifier, which carries the identical string through SCAN_VIEW_MODEL_NOTIFIED_SHIPMENT_NAME. The argument order of ScanViewModel and of the two manual input view models stays put; only the expression that names the validator differs. An unqualified request still matches none of these definitions, and I do not want to introduce a default flow, since picking one silently would hide a mistake.

Initialisation order deserves a moment, because the module and the enum refer to things in the same place. The scan names are const val, so the compiler puts their values straight into the enum, and the enum does not depend on the module value being built first. The qualifiers are created once per entry when the enum class is initialised, and they hold nothing but a string, so sharing them between Koin containers is harmless. Adding a third flow later means an entry plus a validator and a scan definition under its qualifiers; the enum's documentation should say so, because the compiler does not enforce that part.

Several comments have to follow. The one on the first constant speaks of keeping two strings equal, which stops being true once the definition gets its name through the enum. The comments on the validator singles tell consumers to pass the same string and to rename lookups together with the definition; they should point to the flow's qualifier instead. The overview at the top should mention where the qualifiers live, and the comment above the scan definitions should mention the new way of asking next to the old name.

A test should pin down compatibility first: for each flow, a validator requested through the entry's qualifier is the same instance as one requested through the old literal, and it is of the expected implementation class. The literals should be written out in the test rather than read from the enum, so that an accidental rename fails. A second check compares each scanViewModelQualifier with named() of the matching constant and confirms that the two entries differ in both qualifiers. Resolving the scan view models themselves needs an Android context for parts of the graph, so that probably belongs in an instrumented test, if it is worth having at all.

@@ -6,7 +6,8 @@
  * Redux, the one LpsScreenStateStore is turned into a store through asStore(); the Dispatcher
  * pairs that store with the reducer held by ConsumerStateReducers, and the notified-shipment and
  * last-mile reducers also call asStore() on it. The two BarCodeValidator variants, and the two
- * ScanViewModel variants, are told apart only by string qualifiers.
+ * ScanViewModel variants, are told apart only by string qualifiers, which ConsumerScanFlow groups
+ * by flow.
  */
 package com.torvibex.its.lps.sdk.consumer.di
 
@@ -101,10 +102,10 @@
 import org.koin.dsl.module
 
 /**
- * Must stay equal to the string passed to named() on the notified-shipment ScanViewModel
- * definition below. A caller that asks with named(SCAN_VIEW_MODEL_NOTIFIED_SHIPMENT_NAME) gets the
- * variant built with the notified-shipment validator, so changing one string without the other
- * makes that lookup fail at runtime.
+ * Name of the ScanViewModel definition that is given the notified-shipment validator. A caller can
+ * ask with named(SCAN_VIEW_MODEL_NOTIFIED_SHIPMENT_NAME) or with the scanViewModelQualifier of
+ * ConsumerScanFlow.NOTIFIED_SHIPMENT, which is built from this constant; both select the same
+ * definition.
  */
 const val SCAN_VIEW_MODEL_NOTIFIED_SHIPMENT_NAME = "scan_view_model_notified_shipment"
 
@@ -114,6 +115,34 @@
  * same type and name.
  */
 const val SCAN_VIEW_MODEL_NOTIFIED_FIRST_MILE_NAME = "scan_view_model_notified_first_mile"
+
+/**
+ * The flows in which a barcode is scanned or typed in. Each entry carries the qualifiers of the
+ * ScanViewModel and the BarCodeValidator that belong together, so a screen that knows its flow can
+ * ask for either one, for example with get<BarCodeValidator>(flow.barCodeValidatorQualifier).
+ *
+ * A new entry needs a BarCodeValidator and a ScanViewModel definition registered under its
+ * qualifiers in the module below. The names must differ between entries.
+ */
+enum class ConsumerScanFlow(
+    scanViewModelName: String,
+    barCodeValidatorName: String,
+) {
+    NOTIFIED_SHIPMENT(
+        scanViewModelName = SCAN_VIEW_MODEL_NOTIFIED_SHIPMENT_NAME,
+        barCodeValidatorName = "NotifiedShipmentBarCodeValidator",
+    ),
+    FIRST_MILE(
+        scanViewModelName = SCAN_VIEW_MODEL_NOTIFIED_FIRST_MILE_NAME,
+        barCodeValidatorName = "FirstMileBarCodeValidator",
+    );
+
+    /** Selects the ScanViewModel definition that is given this flow's validator. */
+    val scanViewModelQualifier = named(scanViewModelName)
+
+    /** Selects the BarCodeValidator single of this flow. */
+    val barCodeValidatorQualifier = named(barCodeValidatorName)
+}
 
 /**
  * Load this module through startKoin with androidContext set: every definition that calls
@@ -161,17 +190,16 @@
         EmailValidatorImpl()
     }
 
-    // Registered only under this name. An unqualified get<BarCodeValidator>() does not match it,
-    // so every consumer must pass the same named() string, as the notified-shipment manual input
+    // Registered only under this flow's qualifier. An unqualified get<BarCodeValidator>() does not
+    // match it, so every consumer must pass the qualifier, as the notified-shipment manual input
     // and scan definitions do.
-    single<BarCodeValidator>(named("NotifiedShipmentBarCodeValidator")) {
+    single<BarCodeValidator>(ConsumerScanFlow.NOTIFIED_SHIPMENT.barCodeValidatorQualifier) {
         NotifiedShipmentBarCodeValidatorImpl()
     }
 
-    // The first-mile counterpart, under its own name. The first-mile manual input and the
-    // first-mile ScanViewModel ask for it. Renaming the qualifier here means renaming those
-    // lookups too.
-    single<BarCodeValidator>(named("FirstMileBarCodeValidator")) {
+    // The first-mile counterpart, under its own qualifier. The first-mile manual input and the
+    // first-mile ScanViewModel ask for it through the same ConsumerScanFlow entry.
+    single<BarCodeValidator>(ConsumerScanFlow.FIRST_MILE.barCodeValidatorQualifier) {
         FirstMileBarCodeValidatorImpl()
     }
 
@@ -388,7 +416,7 @@
         ConsumerNotifiedShipmentManualInputViewModel(
             get(),
             get(),
-            get(named("NotifiedShipmentBarCodeValidator")),
+            get(ConsumerScanFlow.NOTIFIED_SHIPMENT.barCodeValidatorQualifier),
             get(),
         )
     }
@@ -438,7 +466,7 @@
         ConsumerFirstMileManualInputViewModel(
             get(),
             get(),
-            get(named("FirstMileBarCodeValidator")),
+            get(ConsumerScanFlow.FIRST_MILE.barCodeValidatorQualifier),
             get(),
         )
     }
@@ -448,9 +476,9 @@
     }
 
     // The same type is registered twice and told apart only by this qualifier. A caller must ask
-    // with the exact same name; an unqualified request cannot pick either one. Both variants
-    // differ only in the validator they receive.
-    viewModel<ScanViewModel>(named("scan_view_model_notified_shipment")) {
+    // with the exact same name, or with the flow's scanViewModelQualifier; an unqualified request
+    // cannot pick either one. Both variants differ only in the validator they receive.
+    viewModel<ScanViewModel>(ConsumerScanFlow.NOTIFIED_SHIPMENT.scanViewModelQualifier) {
         // The fourth constructor parameter receives the named validator, and the other four are
         // matched by type, so the named get() must move along with any change to ScanViewModel's
         // parameter order.
@@ -458,19 +486,19 @@
             get(),
             get(),
             get(),
-            get(named("NotifiedShipmentBarCodeValidator")),
+            get(ConsumerScanFlow.NOTIFIED_SHIPMENT.barCodeValidatorQualifier),
             get(),
         )
     }
 
     // Same five arguments as the notified-shipment variant;
     // SCAN_VIEW_MODEL_NOTIFIED_FIRST_MILE_NAME is the name that selects this one.
-    viewModel<ScanViewModel>(named("scan_view_model_notified_first_mile")) {
+    viewModel<ScanViewModel>(ConsumerScanFlow.FIRST_MILE.scanViewModelQualifier) {
         ScanViewModel(
             get(),
             get(),
             get(),
-            get(named("FirstMileBarCodeValidator")),
+            get(ConsumerScanFlow.FIRST_MILE.barCodeValidatorQualifier),
             get(),
         )
     }
